Support ticket actions can only be checked one at a time. A screen that wants to know everything it may offer for a ticket has to name each action itself and repeat the same two flags, and it silently misses any action introduced later. Please make it possible to get, in a single call from Java or Kotlin, all actions currently available for a ticket, in their declared order, with nothing returned when none apply. What each action requires should also be stated once, alongside the action. Existing per-action checks must keep giving the same answers, including for unknown flags.

The rule for offering an action lives in a switch inside `isAvailable`. `COMMENT` returns whether `isTicketResolved` equals true, and `REOPEN` and `ADD_FEEDBACK` each return the same two-part condition, written out twice. The constants themselves are bare names, so nothing about an action says what it depends on. The only question the rule answers is about a single action, so a caller interested in the full set has to list the constants and ask about each one, passing two `Boolean` arguments every time that are easy to swap.

Looking at the three cases together, they are less different than the switch suggests. Every action needs the ticket resolved; the only thing that varies is whether the feedback must have been fetched as well. That is one yes-or-no property per action, so I give each constant a `needsFeedback` value: false for `COMMENT`, true for the other two. `isAvailable` then becomes a single rule: refuse unless the ticket is resolved, then accept if the action does not need feedback or the feedback has been fetched.

For the full set I add a static `allowedActions` that takes the two flags, walks `values()` and keeps each action that `Companion.isAvailable` accepts. Going through the existing check matters: a second copy of the conditions could drift from the first. I could have kept the switch and only put the loop on top, which would work, but the duplicated condition would stay and a new constant would still compile without a rule, failing with `NoWhenBranchMatchedException` only when someone asks about it. With the list, that failure would hit every call, not just one for the new action. A constructor argument makes the compiler demand the answer instead. The exception and its import then have no purpose, since no branch can be missed.

Null flags need care. Today a null compares unequal to true and so counts as false, and I keep `Intrinsics.areEqual` for both flags so that this holds. The subtle case is `COMMENT` with an unknown feedback state: the detail screen passes null for that flag when it asks about commenting, and the answer must depend only on the resolved flag. The new rule consults the feedback flag only when `needsFeedback` is true, so that call is unaffected. I reword the comment to say that an unknown flag disables the actions that need it, which is more exact than saying it disables the action. A null action still fails at the parameter check at the top of the method.

Take feedback null and resolved true. Under the present switch `COMMENT` gives true, while `REOPEN` and `ADD_FEEDBACK` give false. Under the new rule the resolved check passes for all three, `COMMENT` is accepted because it needs no feedback, and the other two are refused because null is not true. `allowedActions(null, true)` therefore returns a list holding only `COMMENT`. With feedback true and resolved null, the present cases all give false; the new rule stops at the first check for each action, and the list is empty.

The list comes back in declaration order because `values()` has that order, and it is a new `ArrayList` on each call, so a caller that sorts or filters it affects nobody else. I make the method static on the enum, so Java and Kotlin callers reach it the same way, directly through the type name. Neither existing signature changes, so the ticket list and the detail screen need no adjustment.

A test should pin down all nine combinations of true, false and null for the two flags against each of the three actions, since that table is exactly what the rewritten rule must preserve. For the list, it should check that both flags true gives `COMMENT`, `REOPEN`, `ADD_FEEDBACK` in that order, that a null feedback flag with a resolved ticket gives `COMMENT` alone, and that an unresolved ticket gives an empty list rather than null.

@@ -11,10 +11,20 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.NoWhenBranchMatchedException;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum SupportTicketAction {
-    COMMENT, REOPEN, ADD_FEEDBACK;
+    COMMENT(false),
+    REOPEN(true),
+    ADD_FEEDBACK(true);
+
+    /** Whether the feedback must be fetched too; every action needs the ticket resolved. */
+    private final boolean needsFeedback;
+
+    SupportTicketAction(boolean needsFeedback) {
+        this.needsFeedback = needsFeedback;
+    }
 
     /**
      * Built once from values(), so getEntries returns the same list, in declaration order, on
@@ -33,6 +43,20 @@
         return Companion.isAvailable(action, isFeedbackFetched, isTicketResolved);
     }
 
+    /**
+     * Every action that may be offered for the given flags, in declaration order. The list is
+     * new on each call and empty when no action is available.
+     */
+    public static List<SupportTicketAction> allowedActions(Boolean isFeedbackFetched, Boolean isTicketResolved) {
+        List<SupportTicketAction> actions = new ArrayList<>();
+        for (SupportTicketAction action : values()) {
+            if (Companion.isAvailable(action, isFeedbackFetched, isTicketResolved)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
@@ -40,20 +64,12 @@
 
         public final boolean isAvailable(SupportTicketAction supportTicketActionsEnum, Boolean isFeedbackFetched, Boolean isTicketResolved) {
             Intrinsics.checkNotNullParameter(supportTicketActionsEnum, "supportTicketActionsEnum");
-            switch (supportTicketActionsEnum) {
-                case COMMENT:
-                    // Comparing with true turns a null flag into false, so an unknown state
-                    // disables the action.
-                    return Intrinsics.areEqual(isTicketResolved, true);
-                case REOPEN:
-                    return Intrinsics.areEqual(isFeedbackFetched, true) && Intrinsics.areEqual(isTicketResolved, true);
-                case ADD_FEEDBACK:
-                    return Intrinsics.areEqual(isFeedbackFetched, true) && Intrinsics.areEqual(isTicketResolved, true);
-                default:
-                    // Reached only if a constant is added without a matching case here.
-                    throw new NoWhenBranchMatchedException();
+            // Comparing with true turns a null flag into false, so an unknown state
+            // disables every action that needs it.
+            if (!Intrinsics.areEqual(isTicketResolved, true)) {
+                return false;
             }
-
+            return !supportTicketActionsEnum.needsFeedback || Intrinsics.areEqual(isFeedbackFetched, true);
         }
 
         private Companion() {
